The built error page can show template text that was never meant to be seen. For any error that is not a certificate error, the `%showSSL%` and `%badCert…%` placeholders stay in the page literally. For the certificate section and the long message, a missing address is printed as the word "null". The two template reads also repeat the same read-and-close sequence. Every generated page should have all its placeholders resolved: non-certificate errors should get neutral values for the certificate section, and a missing address should leave nothing behind.

The load-error callback has two branches. When `PendingUrlHolder` holds a URL, that URL is resolved and returned and the holder is cleared. Otherwise a page is built. The CSS and HTML templates are read from raw resources, and a chain of `StringsKt.replace` calls swaps `%name%` tokens for localized strings and the escaped URI. The last part of that chain runs only when `showSsl` is true, which means the error type's ordinal is 1 or 2. It sets `%showSSL%` to "true" and fills `%badCertAdvanced%`, `%badCertTechInfo%`, `%badCertGoBack%` and `%badCertAcceptTemporary%`.

The comment before that `if` says it plainly. For other error types those placeholders are left in the page as written. There is no else branch, so a plain network or protocol error produces HTML that still contains the literal text `%showSSL%` and the four `%badCert…%` tokens. The same template serves both kinds of error, so those tokens are probably there to drive a section that should simply be hidden or empty when the error has nothing to do with certificates. Leaving them raw means the user can see percent-wrapped names. It also means `%showSSL%` is a bare token where the certificate branch supplies a boolean word. Whatever consumes it probably does not expect that.

The second gap is the address. `safeUri` is `uri != null ? TextUtils.htmlEncode(uri) : null`. The comment admits that the `getString` format calls then print it as the text null. This happens twice. `context.getString(errorType.g, safeUri)` feeds `%messageLong%`, and the tech-info string wraps it in `String.valueOf(safeUri)`, which turns null into "null" on purpose. An error page that says "null" where an address belongs is no better than a raw placeholder. Both problems have the same effect: the page shows text that is an artefact of how it was built.

The third point is smaller but sits in the same code. The CSS read and the HTML read are two copies of the same twelve-line sequence. Each opens the raw resource, checks it, wraps it in a UTF-8 `BufferedReader` with `ConstantsKt.DEFAULT_BUFFER_SIZE`, calls `TextStreamsKt.readText`, and closes through `CloseableKt.closeFinally` on both the failure and success paths. The second copy also reuses the `openRawResource`, `charset` and `bufferedReader` locals from the first. I am reworking how the page is assembled anyway, so I want that to be one private method that takes the resource id and the description string for `checkNotNullExpressionValue`. The existing comment about `readText` and `closeFinally` moves onto it unchanged. The error-handling behaviour stays identical: close failures are still suppressed onto a read failure, and the original throwable is still rethrown. The rethrow of a caught `Throwable` compiles as it does today, because nothing in the try block declares a checked exception.

For the certificate section I considered a few options. One is to strip the placeholders with a regular expression after all replacements, blanking anything of the form `%word%`. That is too broad. The localized strings and the CSS are inserted before that point, and a percent sign in either could be eaten. Another is to move the ordinal test into the template. That means changing a raw resource this class only reads, and the placeholder contract is what the class owns. The simplest fix that matches the existing shape is an else branch that fills the same five tokens in the same order. `%showSSL%` gets "false", the natural counterpart of the "true" the certificate branch writes, and the four text tokens become empty strings. Each token is now named in both branches, so I am adding private static final constants for the five names. That way the two branches cannot drift apart through a typo in one of them.

For the address, the smallest change is to make `safeUri` an empty string instead of null when `uri` is null. The message then reads without an address, and the tech-info call can pass `safeUri` directly because it can no longer be null. `String.valueOf` becomes pointless. The escaping stays exactly where it is, so a real address keeps going through `TextUtils.htmlEncode` before it reaches any format call.

Nothing about the order of replacements changes. `%pageTitle%`, `%backButton%`, `%button%`, `%messageShort%` and `%messageLong%` are still replaced first, then `<ul>` gets `role="presentation"`, then `%css%`, then the certificate tokens. The certificate tokens come after `%css%`, so a matching token inside the CSS text is already replaced today in the certificate branch. With the new else branch the same now applies to the other error types as well. I am noting that in the comment above the `if` rather than changing the order, because reordering would change the page for certificate errors. That is not the point here.

Take an example with a non-certificate error type (ordinal 0), `uri` of "a<b&c", and a template fragment "<p>%badCertAdvanced%</p><script>var ssl = %showSSL%;</script>". Today the long message gets "a&lt;b&amp;c", and the fragment comes out exactly as written, tokens and all. Afterwards the long message is unchanged, and the fragment becomes "<p></p><script>var ssl = false;</script>".

Now take a certificate error (ordinal 1) with `uri` null. Today the long message and the tech-info string both receive the text null as their address argument. Afterwards both receive an empty string, and all four certificate texts are filled exactly as before. With a non-null address a certificate error renders identically to today, since `String.valueOf` of a non-null string is the string itself.

The pending-URL branch, the navigation-request method, the constructor and the `a()` override are untouched. The only caller constructs the loader with a context and hands it to the engine, and that keeps working as it is. The returned `a.a_2.a_3` is built with the same arguments as before, so only the HTML text inside it changes, and only in the two cases above.

There are some edge cases I want to keep in view. A template without any certificate placeholders is unaffected, because replacing a missing token is a no-op. A template that uses a certificate token several times gets every occurrence blanked, since `StringsKt.replace` replaces all occurrences. An empty `uri` string was already encoded to an empty string, so it behaves the same as the new null case. The ordinal-based selection stays as it is. It is fragile against reordering the error type's constants, but it is documented and changing it would be a separate concern.

A test should build the page for a non-certificate error type. It should assert that none of the five certificate tokens remains, and that `%showSSL%` has become "false". It should also check that the `<ul>` rewrite and `%css%` insertion still happen. A second case with a certificate error type and a null `uri` should assert that the page does not contain the text null where the address goes, and that the four certificate texts are present. A third case with a certificate error and a real address should produce the same page as today.

The header comment currently says that certificate error types also fill a second set of placeholders. That stays true but becomes incomplete, so I am extending it. It will say that other error types fill the same placeholders with neutral values, and that a missing URI is inserted as an empty string. The two inline comments that describe the null-printing behaviour and the placeholders being left as written become false, so both get rewritten to describe the new behaviour.

@@ -4,7 +4,9 @@
  * PendingUrlHolder holds one; the URL is resolved through UrlUtils and the holder is cleared.
  * Otherwise the answer is an HTML page built by reading a CSS and an HTML template from raw
  * resources as UTF-8, then replacing %name% placeholders with localized strings and the
- * HTML-escaped URI. Certificate error types also fill a second set of placeholders.
+ * HTML-escaped URI. Certificate error types fill a second set of placeholders with their texts;
+ * every other error type fills the same placeholders with neutral values, so no %name% token of
+ * the template is left in the page. A missing URI is inserted as an empty string.
  */
 package app.browser;
 
@@ -37,6 +39,13 @@
 public final class ErrorPageLoader implements a {
     public final Context context;
 
+    // Placeholders of the certificate section, filled for every error type.
+    private static final String SHOW_SSL = "%showSSL%";
+    private static final String BAD_CERT_ADVANCED = "%badCertAdvanced%";
+    private static final String BAD_CERT_TECH_INFO = "%badCertTechInfo%";
+    private static final String BAD_CERT_GO_BACK = "%badCertGoBack%";
+    private static final String BAD_CERT_ACCEPT_TEMPORARY = "%badCertAcceptTemporary%";
+
     @Override
     public boolean a() {
         return false;
@@ -52,6 +61,27 @@
             throw null;
         }
         this.context = context;
+    }
+
+    /**
+     * Reads a raw resource whole as UTF-8 text. readText reads to the end of the stream.
+     * closeFinally closes the reader on both paths; when a read already failed, a close failure is
+     * added as suppressed and the original throwable is rethrown.
+     */
+    private String readRawText(int resource, String description) {
+        InputStream openRawResource = this.context.getResources().openRawResource(resource);
+        Intrinsics.checkNotNullExpressionValue(openRawResource, description);
+        Charset charset = Charsets.UTF_8;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, charset), ConstantsKt.DEFAULT_BUFFER_SIZE);
+        String text;
+        try {
+            text = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        return text;
     }
 
     /**
@@ -96,44 +126,19 @@
             int cssResource = f.a.b.d.b.error_style;
             // The CSS is read whole into a string because it is inserted in one piece at the %css%
             // step.
-            InputStream openRawResource = context.getResources().openRawResource(cssResource);
-            Intrinsics.checkNotNullExpressionValue(openRawResource, "context.resources.openRawResource(cssResource)");
-            Charset charset = Charsets.UTF_8;
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, charset), ConstantsKt.DEFAULT_BUFFER_SIZE);
-            String css;
-            // readText reads to the end of the stream. closeFinally closes the reader on both
-            // paths; when a read already failed, a close failure is added as suppressed and the
-            // original throwable is rethrown.
-            try {
-                css = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(bufferedReader, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
+            String css = readRawText(cssResource, "context.resources.openRawResource(cssResource)");
 
             // the second and third error types are the security (certificate) errors
             int ordinal = errorType.ordinal();
             // Selection is by ordinal, so reordering the error type's constants changes which
             // errors get the certificate section.
             boolean showSsl = ordinal == 1 || ordinal == 2;
-            openRawResource = context.getResources().openRawResource(htmlResource);
-            Intrinsics.checkNotNullExpressionValue(openRawResource, "context.resources.openRawResource(htmlResource)");
-            charset = Charsets.UTF_8;
-            bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, charset), ConstantsKt.DEFAULT_BUFFER_SIZE);
-            String html;
-            try {
-                html = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(bufferedReader, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
+            String html = readRawText(htmlResource, "context.resources.openRawResource(htmlResource)");
 
             // the uri is inserted into HTML, so it is escaped first
-            String safeUri = uri != null ? TextUtils.htmlEncode(uri) : null;
-            // When uri is null, safeUri is null and the getString format calls below print it as
-            // the text null.
+            String safeUri = uri != null ? TextUtils.htmlEncode(uri) : "";
+            // When uri is null, safeUri is an empty string, so the getString format calls below
+            // leave the address out instead of printing the text null.
             String string = context.getString(f.a.b.d.c.mozac_browser_errorpages_page_title);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026er_errorpages_page_title)");
             // Placeholders are replaced one after another by literal, case-sensitive matching, and
@@ -158,24 +163,34 @@
             // filled, so the inserted CSS text is not rewritten.
             page = StringsKt.replace(page, "<ul>", "<ul role=\"presentation\">", false);
             page = StringsKt.replace(page, "%css%", css, false);
-            // For other error types the %showSSL% and %badCert…% placeholders are left in the page
-            // as written.
+            // The certificate placeholders are always filled: with their texts for certificate
+            // errors and with neutral values for every other error type, so none is left in the
+            // page as written. They are filled after %css%, so a matching token inside the CSS
+            // text is replaced as well.
             if (showSsl) {
-                page = StringsKt.replace(page, "%showSSL%", "true", false);
+                page = StringsKt.replace(page, SHOW_SSL, "true", false);
                 text = context.getString(f.a.b.d.c.mozac_browser_errorpages_security_bad_cert_advanced);
                 Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026curity_bad_cert_advanced)");
-                page = StringsKt.replace(page, "%badCertAdvanced%", text, false);
-                // Takes two format arguments, v22.a(context) and the escaped URI; String.valueOf
-                // turns a null URI into the text null.
-                text = context.getString(f.a.b.d.c.mozac_browser_errorpages_security_bad_cert_techInfo, v22.a(context), String.valueOf(safeUri));
+                page = StringsKt.replace(page, BAD_CERT_ADVANCED, text, false);
+                // Takes two format arguments, v22.a(context) and the escaped URI, which is an empty
+                // string when no URI was given.
+                text = context.getString(f.a.b.d.c.mozac_browser_errorpages_security_bad_cert_techInfo, v22.a(context), safeUri);
                 Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026.appName, uri.toString())");
-                page = StringsKt.replace(page, "%badCertTechInfo%", text, false);
+                page = StringsKt.replace(page, BAD_CERT_TECH_INFO, text, false);
                 text = context.getString(f.a.b.d.c.mozac_browser_errorpages_security_bad_cert_back);
                 Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026s_security_bad_cert_back)");
-                page = StringsKt.replace(page, "%badCertGoBack%", text, false);
+                page = StringsKt.replace(page, BAD_CERT_GO_BACK, text, false);
                 text = context.getString(f.a.b.d.c.mozac_browser_errorpages_security_bad_cert_accept_temporary);
                 Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026ad_cert_accept_temporary)");
-                page = StringsKt.replace(page, "%badCertAcceptTemporary%", text, false);
+                page = StringsKt.replace(page, BAD_CERT_ACCEPT_TEMPORARY, text, false);
+            } else {
+                // %showSSL% gets false, the counterpart of the true written above, and the
+                // certificate texts are blanked.
+                page = StringsKt.replace(page, SHOW_SSL, "false", false);
+                page = StringsKt.replace(page, BAD_CERT_ADVANCED, "", false);
+                page = StringsKt.replace(page, BAD_CERT_TECH_INFO, "", false);
+                page = StringsKt.replace(page, BAD_CERT_GO_BACK, "", false);
+                page = StringsKt.replace(page, BAD_CERT_ACCEPT_TEMPORARY, "", false);
             }
             return new a.a_2.a_3(page, null, null, null, 14);
         }
